The click and bind code for daily games asks the same questions more than once: the position tag is read twice per click, and binding re-tests a game already known to be present. Make each absent case checked once and readable, with clicks and item visuals behaving exactly as today.

The click handler calls rootView.getTag() once to compare it with null and again to cast it to an int. It then leaves early when gameType is null and wraps the call in a separate listener test. In onBindViewHolder the block already runs only when gameType is not null, yet both setters inside it carry a ternary asking the same thing. Their null arms can never be taken, and they suggest that binding clears the background or image for a missing game, which it does not do.

In the handler I read the tag once into an Integer, so the null check and the lookup work on the same value, and getItem(position) unboxes it after the check. The gameType and listener tests guard one single call, so they belong in one condition. In the bind method I handle the missing game first and return, the same shape the handler uses for a missing tag, which leaves two plain setter calls. I could turn the null arms into real clearing of the views, but that would change what a recycled item displays, and this is only a tidy-up.

The order of work has to hold. The lookup must still happen before the listener is considered, so a stale position fails in getItem just as it does now, whether or not a listener is set. The listener field stays public and is still read at click time, because WorkoutFragment assigns it after constructing the adapter. The tag is still written before the missing-game check in the bind method.

With a tag of 2 and a listener set, both forms look up item 2 and pass it to onGameClick once; with no tag, both return before any lookup. Binding position 0 to a game whose background is null calls setBackground(null) either way. A test should pin down the untagged click, a click without a listener, and a bind where getItem gives null, which sets the tag and leaves both visuals alone.

@@ -45,16 +45,13 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    Integer position = (Integer) rootView.getTag();
                     // Clicks that arrive before any bind carry no tag and are ignored.
-                    if (rootView.getTag() == null) {
+                    if (position == null) {
                         return;
                     }
-                    int position = (Integer) rootView.getTag();
                     GameType gameType = getItem(position);
-                    if (gameType == null) {
-                        return;
-                    }
-                    if (listener != null) {
+                    if (gameType != null && listener != null) {
                         listener.onGameClick(gameType);
                     }
                 }
@@ -94,10 +91,11 @@
         // when clicked.
         gameViewHolder.rootView.setTag(Integer.valueOf(position));
         GameType gameType = getItem(position);
-        if (gameType != null) {
-            gameViewHolder.rootView.setBackground((gameType != null ? gameType.background : null));
-            gameViewHolder.backgroundView.setImageURI((gameType != null ? Uri.parse(gameType.backgroundUri) : null));
+        if (gameType == null) {
+            return;
         }
+        gameViewHolder.rootView.setBackground(gameType.background);
+        gameViewHolder.backgroundView.setImageURI(Uri.parse(gameType.backgroundUri));
     }
 
     @Override
